The shared RecyclerView adapter base refreshes everything on every change. Adding a batch, removing one item or clearing the list calls the full data-set refresh. Adding a single item sends no notification at all, so callers must remember to refresh themselves. There is also no way to insert at a position, remove by position, replace an item or move one.

Every list mutation should tell RecyclerView exactly which positions changed, so it can animate them and keep holder positions accurate. Positional insert, remove, replace and move should be available to all adapters. Replacing the whole list may still do a full refresh.

The base adapter owns a `dataList` that starts null and is created lazily. Its mutators are `addData`, `addItem`, `remove` and `clear`. All of them except `addItem` end with `notifyDataSetChanged()`. `addItem` sends nothing, and a comment warns callers to notify the adapter themselves. `setData` swaps in the caller's list and also calls `notifyDataSetChanged()`.

The full refresh is the bluntest signal RecyclerView has. It treats every visible holder as invalid, skips item animations, and rebinds all of them. For an adapter base that several screens share, that is a real cost. The subclasses bind items via `getItem(position)`, such as colour swatches, NDEF messages and MIFARE write entries, so every rebind touches each of those views again.

The silent `addItem` is the worse half of the problem. A caller that forgets to notify leaves RecyclerView with a stale item count until something else triggers a layout.

The click handler already reads `vh.getAbsoluteAdapterPosition()` at click time. Its comment says this keeps the position right after items move. That only holds if the adapter actually reports moves, insertions and removals as such. Under a full refresh, positions are simply recomputed wholesale, and there is no way to move anything in the first place. Granular notifications make that comment meaningful.

I considered leaving the existing methods alone and only adding new positional ones. That would keep the inconsistency the task is about, and `addItem` would stay a trap. So I am changing the existing mutators too. They keep their signatures, argument handling and return types, so subclasses and fragments that call them compile and behave the same apart from the finer notification. Callers that still call `notifyDataSetChanged()` themselves after `addItem` get a redundant but harmless second refresh.

`addData` will record the current size as the start position before `addAll`. It then calls `notifyItemRangeInserted(start, data.size())`, skipping the call when the incoming list is empty. For example, with `[a, b]` in the list, `addData([c, d])` today calls `notifyDataSetChanged()`. Afterwards it reports `notifyItemRangeInserted(2, 2)` and the list is `[a, b, c, d]` either way. An empty batch currently still triggers a full refresh; afterwards nothing is reported, which is correct because nothing changed. A null `data` still throws from `addAll` as before.

`addItem` will report `notifyItemInserted` at the old size. I must rewrite the comment that says no notification is sent, since it becomes false. A new `insertItem(position, data)` goes next to it. It creates the list on demand the same way, calls `dataList.add(position, data)`, and reports `notifyItemInserted(position)`. On a fresh adapter only position 0 is valid. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, which is the right ordering: RecyclerView must never hear about a change that did not happen.

`remove(T)` will look up `indexOf(data)`, remove at that index and report `notifyItemRemoved(index)`. If the item is absent, it does nothing. Today an absent item still triggers a full refresh, which is wasted work, so dropping it changes nothing visible. A null `dataList` still fails on the first list call, as it does today. I am not adding a guard here because that is not what this change is about.

The removal-by-position method is named `removeAt` rather than being an overload of `remove`. With `T` being `Integer`, `remove(int)` and `remove(T)` would be ambiguous to read and easy to call wrongly. `removeAt` returns the removed element so callers can offer an undo.

`clear` will capture the size before clearing and report `notifyItemRangeRemoved(0, count)` when the count is positive. It keeps its existing null check. Clearing an already empty list today calls `notifyDataSetChanged()`; afterwards it sends nothing.

Two more operations go after `getItem`. `setItem(position, data)` replaces an element and reports `notifyItemChanged(position)`. `moveItem(from, to)` removes the element at `from`, inserts it at `to` and reports `notifyItemMoved(from, to)`, returning early when the positions are equal. Remove-then-add with the original `to` index gives the semantics RecyclerView expects from `notifyItemMoved`. For example, moving from 0 to 2 in `[a, b, c]` yields `[b, c, a]`. After that layout, a click on the holder showing `a` reports position 2 through the existing listener, because it reads the absolute adapter position at click time.

`setData` keeps its full refresh, since there is no cheap way to know how an arbitrary replacement list relates to the old one. I will say so in a short comment there, and update the header comment so it lists `insertItem` among the methods that create the list lazily and describes the notification policy.

No new imports are needed; only `List` methods and `RecyclerView.Adapter` notify methods are used. Tests should pin down the following:
- `addData` on a two-item list reports an insertion at 2 with count 2.
- `addItem` reports an insertion at the old size.
- `remove` of an absent item reports nothing.
- `clear` on five items reports a removal of range (0, 5).
- `moveItem(0, 2)` produces `[b, c, a]` with a single move notification.
- An out-of-range `insertItem` throws without notifying.
- `getItemCount` matches the list after each call.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps a lazily created item list and hands view-holder
- * creation to subclasses through createHolder. The list starts null; addData, addItem and
- * getDataList create it on demand, while setData replaces it with the caller's list.
+ * creation to subclasses through createHolder. The list starts null; addData, addItem, insertItem
+ * and getDataList create it on demand, while setData replaces it with the caller's list.
+ * Every mutation except setData reports only the positions it touches, so RecyclerView can
+ * animate the change and holders keep accurate positions.
  * onCreateViewHolder wraps each new holder with a click listener that reports the holder's
  * position to itemListener.
  */
@@ -34,33 +36,59 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void addItem(T data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Unlike addData, no change notification is sent here, so the caller must notify the
-        // adapter after adding items this way.
+        // The item is appended at the end, so only that one position is reported as inserted.
+        int position = dataList.size();
         dataList.add(data);
+        notifyItemInserted(position);
+    }
+
+    public void insertItem(int position, T data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // An invalid position throws from the list before RecyclerView is told anything.
+        dataList.add(position, data);
+        notifyItemInserted(position);
     }
 
     public void setData(List<T> data) {
+        // The new list has no known relation to the old one, so everything is refreshed.
         this.dataList = data;
         notifyDataSetChanged();
     }
 
     public void remove(T data) {
-        dataList.remove(data);
-        notifyDataSetChanged();
+        int position = dataList.indexOf(data);
+        if (position >= 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public T removeAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
         if (dataList != null) {
+            int count = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -73,6 +101,20 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    public void setItem(int position, T data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected abstract VH createHolder(ViewGroup parent);
